The password recovery dialog decides in three separate places to tell the user that the password could not be sent, and each place spells out the same message and duration. The choice of toast also sits deep inside the request's callbacks, mixed with the subscription code. Anyone who changes the failure feedback has to find and match every copy. Please tidy this so the failure toast is defined once and the choice of feedback can be read apart from the request. Users must see exactly the same toasts in the same cases as today.

okClick mixes two jobs: it starts the recovery request, and it decides what the user reads afterwards. The second job is spread out. The toast built from R.string.could_not_send_password with Toast.LENGTH_SHORT is written in full for missing input, again in onNext when the response is not a success, and again in onError when the error is not a network one. All three mean the same thing to the user, yet nothing ties them together, so a change to one can easily miss the others.

The nesting makes this harder to see. The decisions in onNext and onError sit inside an anonymous BaseObserver, which is itself an argument in a call chain inside an else branch. There is also a local boolean, success, that is computed on one line and read only on the next. It earns little, because the condition is short and the comment above it already explains the rule.

I want the failure toast to live in one small private method that all three situations reach. The two decisions then move into a method each, one taking the RecoverPasswordResponse and one taking the RestError. After that the callbacks only hand over what they received, and the rules for feedback stand next to each other at the end of the class. The comment about the exact "OK" status moves with the condition it describes.

A smaller step would be to share only the failure toast and leave both branches where they are. That removes the repetition but keeps the feedback rules buried in the subscription. A larger step would be to turn the anonymous observer into a named class, or to flatten the if and else in okClick with an early return. Either would shift the request code around for no gain in what is repeated, so I leave the request and the input check as they stand.

The order of work in onError matters. Today super.onError(e) runs first and the toast is chosen after it. That call has to remain in the observer, since it belongs to BaseObserver and a method of the dialog cannot make it, and it has to remain ahead of the toast. In the same way, the analytics attribute is still recorded after the subscription and not from any of the feedback methods, so missing input still records nothing.

Some inputs show that the results hold. With a null userName, the present code shows could_not_send_password directly; afterwards the same branch calls the shared method, which shows the same text for the same duration. With a response whose status message is "ok" in lower case, success is false today because equals is exact, and the failure toast appears. The new condition makes the same comparison and reaches the same toast. With "OK" and a channel of "email", both versions format password_sent_format with that channel.

One edge needs care not to change by accident. The null check covers the response but not its status message, so a response with a null status message throws from equals inside onNext today. Swapping the operands would quietly turn that into a failure toast. It may be worth having, but it is a different outcome and does not belong in a tidy-up, so I keep the operands in their order and the exception as it is. The new methods can be private and static, because they use only their arguments and the static toast and string helpers. Nothing changes for DialogFactory, which only constructs the dialog with a message and a user name.

A test should pin down the mapping from outcome to toast: missing input, a null response, a status other than "OK", and an error that is not a network error all give the failure message, a network error gives the network toast, and "OK" gives the message with the channel. It should also check that super.onError still comes before the toast. The static calls to ToastUtils probably make this awkward to unit test, so at the least each of these cases deserves a check by hand.

@@ -36,7 +36,7 @@
 		// Null or empty input gets the failure toast without sending a request or recording
 		// analytics.
 		if(userName == null || userName.equals("")) {
-			ToastUtils.show(R.string.could_not_send_password, Toast.LENGTH_SHORT);
+			showPasswordNotSent();
 		} else {
 			MiscFactory.getInstance().getRecoverPasswordObservable(userName)
 					.subscribeOn(Schedulers.io())
@@ -44,24 +44,13 @@
 					.subscribe(new BaseObserver<RecoverPasswordResponse>() {
 						@Override
 						public void onNext(RecoverPasswordResponse recoverPasswordResponse) {
-							// Success needs a non-null response whose status message is exactly
-							// "OK"; any other status gets the failure toast.
-							boolean success = (recoverPasswordResponse != null) && recoverPasswordResponse.getStatusMessage().equals("OK");
-							if(success) {
-								ToastUtils.show(StringUtils.format(R.string.password_sent_format, recoverPasswordResponse.getCommunicationChannel()), Toast.LENGTH_SHORT);
-							} else {
-								ToastUtils.show(R.string.could_not_send_password, Toast.LENGTH_SHORT);
-							}
+							showRecoveryResult(recoverPasswordResponse);
 						}
 
 						@Override
 						public void onError(RestError e) {
 							super.onError(e);
-							if(e.isNetworkError()) {
-								ToastUtils.showNetworkError();
-							} else {
-								ToastUtils.show(R.string.could_not_send_password, Toast.LENGTH_SHORT);
-							}
+							showRecoveryError(e);
 						}
 					});
 			// Recorded right after subscribing, so it is added whether the request later succeeds
@@ -69,4 +58,28 @@
 			LocalyticsService.getInstance().addEventAttribute("Login", "Reset Password", "Yes");
 		}
 	}
+
+	// Success needs a non-null response whose status message is exactly "OK"; any other status
+	// gets the failure toast.
+	private static void showRecoveryResult(RecoverPasswordResponse response) {
+		if(response != null && response.getStatusMessage().equals("OK")) {
+			ToastUtils.show(StringUtils.format(R.string.password_sent_format, response.getCommunicationChannel()), Toast.LENGTH_SHORT);
+		} else {
+			showPasswordNotSent();
+		}
+	}
+
+	// Network errors have their own toast; every other error gets the failure toast.
+	private static void showRecoveryError(RestError e) {
+		if(e.isNetworkError()) {
+			ToastUtils.showNetworkError();
+		} else {
+			showPasswordNotSent();
+		}
+	}
+
+	// The failure toast shared by missing input, unsuccessful responses and non-network errors.
+	private static void showPasswordNotSent() {
+		ToastUtils.show(R.string.could_not_send_password, Toast.LENGTH_SHORT);
+	}
 }
